Every navigation in the home screen writes the destination title into both the home toolbar and the main toolbar, although at most one of them is ever shown. Full-screen destinations such as settings or the image viewer show neither toolbar, yet both titles are still rewritten. Setting text can trigger measuring and a layout pass just as the new screen is being drawn, so this work lands at the worst moment. A destination change should only do title work that the user can see. Which bars appear for each destination, and the titles shown on them, must stay as they are.

The callback passed to addOnDestinationChangedListener runs on the main thread each time the current destination changes. That is also when the incoming fragment is being created and laid out, so any unnecessary work there competes with the frames of the transition. For this activity I consider it the hot path.

The callback starts by assigning destination.label.toString() to the toolbarTitle of activityHomeToolbar, and then assigns the same string to the toolbarTitle of activityMainToolbar. Only afterwards does it work out which toolbar belongs on screen. The order is the root of the problem: at the time the titles are written, the code does not yet know which title matters.

The existing branches show that the two toolbars are never visible together. With key false, setMainToolBar shows the home toolbar and hides the main one, and with key true it does the reverse. For seven destination ids it hides both, whatever key is. So at least one of the two title writes is always wasted, and for those seven destinations both are.

The cost lies in the text assignment. Setting text on a TextView is not a plain field write: it can rebuild the text layout and request a layout that travels up the view hierarchy, and a parent that is GONE does not prevent that request. How much happens each time depends on the layout parameters of the title views, which still have to be checked, but a view that has been laid out once probably pays for it on every later navigation.

The visibility assignments are a different matter. View returns early when setVisibility receives the value it already has, so repeating GONE on a hidden toolbar costs almost nothing. I therefore do not want to remember the last bar state in a field and skip those calls. The saving would be tiny, and if a fragment ever changed one of these views itself, the remembered state would be wrong and the next navigation would no longer put the bars right.

What I need instead is to decide first and write second. The current decision is split in two: the listener compares the id against four tabs to obtain key, and setMainToolBar compares it against the seven full-screen ids. The Boolean alone cannot say that no toolbar is shown, because settingsFragment arrives with key true and is then overridden. I replace the pair with one classification into three cases, a private enum called Chrome with TAB, INNER and FULL_SCREEN, computed by chromeFor in a single when over destination.id.

Merging the two checks is safe because the two id lists do not overlap. None of homeFragment, cartFragment, favoritesFragment and profileFragment is among the seven full-screen ids, so the order of the when branches cannot alter a result. Any id in neither list falls to else and becomes INNER, which matches the current outcome: no bottom bar, and the main toolbar visible.

A smaller alternative would be to keep key and pass the title into setMainToolBar, writing it inside the existing nested branches. That would also remove the wasted writes. However, it would keep a flag that means "ask for the main toolbar, unless the destination is on another list", and that flag is what makes the present code hard to follow. With three named cases, each branch says which bars are visible and which title, if any, gets written.

Within the branch that shows a toolbar, I also skip the assignment when the view already holds the same text. This covers a callback that arrives for the destination already on screen, or two destinations with the same label. The small updateTitle helper compares against the current text of the view rather than a separately stored string, so it stays correct if something else has changed that title in the meantime. It needs the TextView import, since it takes the title view as a parameter.

Take a move from homeFragment to cartFragment, with a label of "Cart" for the second. Today both toolbarTitle views receive "Cart", although the main toolbar is GONE. With the new code, chromeFor returns TAB, only the home toolbar title receives "Cart", the main toolbar stays GONE and the bottom bar stays VISIBLE. If the callback then fires again for cartFragment, today it makes two more text assignments, whereas the new code finds "Cart" already in place and makes none.

Now take settingsFragment with a label of "Settings". Today both titles are set to "Settings", then the bottom bar becomes GONE and both toolbars become GONE, so nobody sees either string. With the new code the destination is FULL_SCREEN, the same three views end up GONE, and neither title is touched.

The one observable difference is that a hidden toolbar can now hold the title of an earlier destination. The user cannot see this, because each branch that makes a toolbar visible updates its title first, within the same callback, so the stale text never reaches a frame. Code that reads the title of a hidden toolbar would notice; I think that is unlikely, but a search for toolbarTitle should confirm it. A destination without a label still shows the text "null", because I keep the same toString call on the label, and improving that would be a separate change of behaviour.

Nothing changes for callers. SplashActivity starts this activity with a plain Intent, and setMainToolBar is private, so its new parameters concern only the listener. The file comment should also say that only the toolbar on screen gets the title, since somebody debugging the hidden one would otherwise be puzzled.

A test should go through one destination of each kind and check the visibility of homeBottomNavView and both toolbar roots, along with the title of the visible toolbar. The most valuable sequence is a tab, then a full-screen destination, then an inner one, then a different tab, because it proves that a toolbar coming back from GONE carries the new title and not the old one. Checking that the hidden toolbar keeps its previous text after a tab change would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home navigation graph and keeps its chrome in step with the current destination: a
  * destination listener toggles the bottom bar and picks one of two toolbars, hiding both on
- * several full-screen destinations. For logged-in users the bottom bar is bound to the
+ * several full-screen destinations. Only the toolbar on screen is given the destination's title;
+ * a hidden one may keep an older title until it is shown again. For logged-in users the bottom
+ * bar is bound to the
  * NavController and a notification badge is fed by HomeViewModel, refreshed on each local
  * broadcast received while resumed. Guests get a registration prompt on the restricted tabs
  * instead. The receiver must be created in onCreateImpl before onResume registers it, and onPause
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavDestination
@@ -35,6 +38,19 @@
 
     @Inject
     lateinit var sharedPreferencesRepo: SharedPreferenceManger
+
+    /** The bars that surround a destination. */
+    private enum class Chrome {
+        /** Bottom bar and home toolbar. */
+        TAB,
+
+        /** Main toolbar only. */
+        INNER,
+
+        /** No bars at all. */
+        FULL_SCREEN
+    }
+
     /**
      * Lateinit, and onResume registers it, so it must be assigned in onCreateImpl first or
      * onResume throws UninitializedPropertyAccessException.
@@ -78,45 +94,56 @@
             }
         }
         navController!!.addOnDestinationChangedListener { controller, destination, arguments ->
-            binding.activityHomeToolbar.toolbarTitle.text = destination.label.toString()
-            binding.activityMainToolbar.toolbarTitle.text = destination.label.toString()
-            // The four tabs show the bottom bar with the home toolbar (key = false); every other
-            // destination hides the bar and asks for the main toolbar (key = true).
-            if (destination.id == R.id.homeFragment || destination.id == R.id.cartFragment
-                || destination.id == R.id.favoritesFragment || destination.id == R.id.profileFragment
-            ) {
-                binding.homeBottomNavView.visibility = View.VISIBLE
-                setMainToolBar(key = false, destination)
-            } else {
-                binding.homeBottomNavView.visibility = View.GONE
-                setMainToolBar(key = true, destination)
+            // Decide on the bars first, so that no title is written to a toolbar that stays hidden.
+            val chrome = chromeFor(destination)
+            binding.homeBottomNavView.visibility =
+                if (chrome == Chrome.TAB) View.VISIBLE else View.GONE
+            setMainToolBar(chrome, destination.label.toString())
+        }
+    }
+
+
+    private fun chromeFor(destination: NavDestination): Chrome = when (destination.id) {
+        R.id.homeFragment,
+        R.id.cartFragment,
+        R.id.favoritesFragment,
+        R.id.profileFragment -> Chrome.TAB
+
+        R.id.viewAllProductsFragment,
+        R.id.viewAllRentFragment,
+        R.id.fullScreenImageFragment,
+        R.id.fullScreenVideoFragment,
+        R.id.successFragment,
+        R.id.notificationFragment,
+        R.id.settingsFragment -> Chrome.FULL_SCREEN
+
+        else -> Chrome.INNER
+    }
+
+    private fun setMainToolBar(chrome: Chrome, title: String) {
+        // A toolbar gets its title before it becomes visible, so an older one is never shown.
+        when (chrome) {
+            Chrome.TAB -> {
+                updateTitle(binding.activityHomeToolbar.toolbarTitle, title)
+                binding.activityMainToolbar.root.visibility = View.GONE
+                binding.activityHomeToolbar.root.visibility = View.VISIBLE
+            }
+            Chrome.INNER -> {
+                updateTitle(binding.activityMainToolbar.toolbarTitle, title)
+                binding.activityMainToolbar.root.visibility = View.VISIBLE
+                binding.activityHomeToolbar.root.visibility = View.GONE
+            }
+            Chrome.FULL_SCREEN -> {
+                binding.activityMainToolbar.root.visibility = View.GONE
+                binding.activityHomeToolbar.root.visibility = View.GONE
             }
         }
     }
 
-
-    private fun setMainToolBar(key: Boolean, destination: NavDestination) {
-        // These destinations hide both toolbars whatever key is. For example, settingsFragment is
-        // not a tab, so the bar goes GONE with key true, but this list then hides the main toolbar
-        // as well.
-        if (destination.id == R.id.viewAllProductsFragment
-            || destination.id == R.id.viewAllRentFragment
-            || destination.id == R.id.fullScreenImageFragment
-            || destination.id == R.id.fullScreenVideoFragment
-            || destination.id == R.id.successFragment
-            || destination.id == R.id.notificationFragment
-            || destination.id == R.id.settingsFragment
-        ) {
-            binding.activityMainToolbar.root.visibility = View.GONE
-            binding.activityHomeToolbar.root.visibility = View.GONE
-        } else {
-            if (key) {
-                binding.activityMainToolbar.root.visibility = View.VISIBLE
-                binding.activityHomeToolbar.root.visibility = View.GONE
-            } else {
-                binding.activityMainToolbar.root.visibility = View.GONE
-                binding.activityHomeToolbar.root.visibility = View.VISIBLE
-            }
+    private fun updateTitle(titleView: TextView, title: String) {
+        // Setting text can request a layout pass even when the text is the same.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
         }
     }
 
